The coupon bottom sheet on the order confirmation screen does not keep what it shows in line with what the order is actually using. When it first opens, nothing is marked, not even "不使用优惠券". If the user changes the mark and then closes the sheet without confirming, the abandoned choice is still marked the next time it opens. A refreshed coupon list can also leave a mark on a row that no longer exists. The sheet should always open showing the last confirmed choice, with no coupon marked by default. Closing without confirming should discard the change.

Right now the dialog keeps no selection state of its own. Tapping a row calls mAdapter.setCheckedPosition(position) and clears the selected state of tvNoCouponCheck. Tapping the no-coupon row sets the position to -1 and marks tvNoCouponCheck. Confirm dismisses the sheet and passes mAdapter.getCheckedCoupon() to the listener. The close button only dismisses. Whatever was last tapped therefore stays on screen whether or not it was confirmed, and nothing ever puts the marks in their starting state.

This shows up in three ways. First, on the first opening tvNoCouponCheck has never been selected and no row has been checked through the dialog, so the sheet shows no choice at all even though the order uses no coupon. Second, take a list of three coupons. The user checks row 1 and confirms, so the listener receives that coupon. They reopen the sheet, tap row 2, and close it with the close button. When they open it again, row 2 is marked even though the order still uses row 1. The same happens in reverse if they tap the no-coupon row and close without confirming. Third, setData only calls mAdapter.setList(list). If the adapter keeps its checked position across setList, which is probably the case, a position past the end of a shorter list stays in force, and tvNoCouponCheck is never updated to match. The activity calls setData with the result's getCan_coupon(), so the list probably gets refreshed whenever the order is recalculated.

I want the dialog to own two numbers: the row checked on screen (mCheckedPosition) and the row last handed to the listener (mConfirmedPosition). In both, -1 means no coupon. A single private helper, selectPosition, sets mCheckedPosition, moves the adapter's checked position, and sets tvNoCouponCheck's selected state to position < 0. The row click, the no-coupon click and every restore go through it, so the adapter's mark and the no-coupon mark can no longer drift apart. The existing comment about keeping a single choice on screen moves onto that helper's use.

Confirm copies mCheckedPosition into mConfirmedPosition before it dismisses. It still passes mAdapter.getCheckedCoupon() to the listener, so the activity's callback gets exactly what it gets today for the same on-screen choice. The order stays as it is: dismiss first, then the listener.

To restore the confirmed choice on reopening, I override show() and call selectPosition(mConfirmedPosition) before super.show(). I considered setOnShowListener, but the caller may want that hook for itself. I also considered restoring on dismiss, but dismissal happens through the close button, a swipe, the back key and the confirm button, and show() is the one path every reopening takes. Restoring before super.show() also means the stale mark never flashes on screen. The constructor ends with selectPosition(mConfirmedPosition), which starts at -1, so the sheet opens with the no-coupon row marked. The constructor comment about initView running before mAdapter is assigned stays true, because the lambdas still reach mAdapter only when tapped, through the helper.

In setData, after setList, a confirmed position that no longer fits falls back to -1: the list is null, or mConfirmedPosition >= list.size(). Then selectPosition(mConfirmedPosition) brings both marks in line with the new rows. For example, with row 2 confirmed and a refreshed list of two coupons, 2 >= 2, so the sheet shows no coupon. Today it would keep a checked index pointing past the end while neither mark showed a choice. With a list of three and row 1 confirmed, row 1 stays marked. I track positions rather than the CouponBean itself, because I can't rely on CouponBean having equals, and fresh beans from a new response would never match by identity. The cost is that a reordered list keeps the index rather than the same coupon. That matches how the adapter already keys its checked state, so it is no worse than today.

One edge case: if setData runs while the sheet is open, an unconfirmed on-screen choice is replaced by the confirmed one. New data means the order was recalculated, so showing what the order uses is the right result. With an empty list, -1 >= 0 is false and -1 stays, so the sheet shows no coupon and confirm hands over null, as the class comment promises. The file's header comment also has to describe the restore behaviour, since it currently says only that setData replaces the rows.

A test should pin down four things. A freshly constructed dialog has tvNoCouponCheck selected. Tapping row 2, closing, and calling show() again leaves row 1 checked after row 1 was confirmed. Confirming after tapping the no-coupon row gives the listener null and keeps the no-coupon mark on the next show(). And setData with a shorter list drops a confirmed position that is out of range to no coupon.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where one choice is marked at a time: tapping a row moves the adapter's
  * checked position and clears the no-coupon mark, and tapping the no-coupon row sets the position
- * to -1 and marks itself. Confirm closes the sheet, then passes mAdapter.getCheckedCoupon() to the
- * listener. setData replaces the rows the adapter shows.
+ * to -1 and marks itself. Confirm records the choice, closes the sheet, then passes
+ * mAdapter.getCheckedCoupon() to the listener. Closing without confirming drops the on-screen
+ * choice: every show() restores the last confirmed one, which starts as no coupon. setData replaces
+ * the rows the adapter shows and falls back to no coupon if the confirmed row no longer exists.
  */
 package com.xl.buildingmaterials.view;
 
@@ -31,6 +33,11 @@
     private CouponListener couponListener;
 
     private SelectCouponAdapter mAdapter;
+    // Row checked on screen, -1 for the no-coupon row; may differ from the confirmed one until
+    // confirm is tapped.
+    private int mCheckedPosition = -1;
+    // Row last handed to the listener, -1 for no coupon; restored whenever the sheet is shown.
+    private int mConfirmedPosition = -1;
 
     public interface CouponListener {
         void onConfirm(CouponBean bean);
@@ -44,13 +51,14 @@
         initView();
         mAdapter = new SelectCouponAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Checking a row and unmarking the no-coupon row together keep a single choice on
-            // screen.
-            mAdapter.setCheckedPosition(position);
-            tvNoCouponCheck.setSelected(false);
+            // selectPosition checks the row and unmarks the no-coupon row together, keeping a
+            // single choice on screen.
+            selectPosition(position);
         });
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(mAdapter);
+        // The sheet starts on the no-coupon row until a coupon is confirmed.
+        selectPosition(mConfirmedPosition);
     }
 
     private void initView() {
@@ -59,12 +67,13 @@
         recycleView = content.findViewById(R.id.recycle_view);
         tvNoCouponCheck = content.findViewById(R.id.tv_no_coupon_check);
         content.findViewById(R.id.ll_no_coupon).setOnClickListener(v -> {
-            // Position -1 leaves no row checked.
-            mAdapter.setCheckedPosition(-1);
-            tvNoCouponCheck.setSelected(true);
+            // Position -1 leaves no row checked and marks the no-coupon row.
+            selectPosition(-1);
         });
+        // Closing without confirming keeps mConfirmedPosition; show() restores it next time.
         content.findViewById(R.id.tv_close_dialog).setOnClickListener(v -> dismiss());
         content.findViewById(R.id.bt_confirm).setOnClickListener(v -> {
+            mConfirmedPosition = mCheckedPosition;
             // Dismissing first closes the sheet before the listener acts on the choice.
             dismiss();
             couponListener.onConfirm(mAdapter.getCheckedCoupon());
@@ -80,5 +89,23 @@
 
     public void setData(List<CouponBean> list) {
         mAdapter.setList(list);
+        // A confirmed row that no longer exists in the new list falls back to no coupon.
+        if (list == null || mConfirmedPosition >= list.size()) {
+            mConfirmedPosition = -1;
+        }
+        selectPosition(mConfirmedPosition);
+    }
+
+    @Override
+    public void show() {
+        // Reopening shows the last confirmed choice, not one left unconfirmed when the sheet closed.
+        selectPosition(mConfirmedPosition);
+        super.show();
+    }
+
+    private void selectPosition(int position) {
+        mCheckedPosition = position;
+        mAdapter.setCheckedPosition(position);
+        tvNoCouponCheck.setSelected(position < 0);
     }
 }
